Three of the screen-layout tasks read a size from a view: the plan page footer margin, the leaderboard bottom card height and the shrinking of wrapped tags. If such a task runs before the view's first layout, it works from a height or line count of 0, gives a wrong result and never corrects it. Callers should be able to ask, when they create the task, that it wait for that layout and then do its work once. Tasks created without asking must behave exactly as they do today.

Three branches of `run()` depend on a measurement. Branch 9 subtracts the footer's height from an offset to get a bottom margin, branch 25 stores the height of `flUserBottomContainer` in `bottomCardHeight`, and branch 26 checks whether a `ZTag` has more than one line. Each reads its value at the moment it runs. None of them checks whether the view has been through a layout at all, so the outcome depends on when the caller happened to post the task.

Before its first layout, a view has a height of 0, and a text view that has not built its text layout reports a line count of 0. Neither value raises an error. The branch simply takes the 0 as a real measurement, and nothing in these lines brings the task back once the real size is known. That is why the result stays wrong and is not merely late.

Branch 9 shows it best with numbers. With an offset of 24 px and a laid-out footer of 150 px, `bottomMargin` is -126 px. If the footer is present but not laid out, `footerView?.height` is 0 rather than null, so the `size_60` fallback does not apply and the margin becomes 24 px. The floating view then sits 150 px away from where it belongs, and it stays there until something else sets the margin.

Branch 25 is a little more forgiving, because a stored value below 1.0 counts as not yet measured. A container that has not been laid out stores 0.0, and a later run would measure again. However, the branch does not arrange that later run itself. In branch 26 a tag that will wrap onto two lines reports 0 lines, the test `getLineCount() > 1` fails, and the tag keeps its large text size.

I want the waiting to be something the caller asks for. Today's callers pass two arguments, and the index they pass selects work that has nothing to do with these three measurements: one posts index 7 and the other posts index 27 with a delay of 200 ms. So I add a third constructor parameter, `awaitLayout`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

Making the three branches wait unconditionally would be shorter, but it would change when existing tasks do their work. Some caller probably reads `bottomCardHeight` soon after the task has run, and I cannot rule out that it relies on the value being set by then. An explicit option avoids that question, and a caller can adopt it one place at a time.

For the waiting itself, the simplest idea is to post the task again a limited number of times, but that needs an arbitrary count. If no layout is pending, the attempts are used up at once, and the final one still reads 0. A fixed delay has the same flaw in another form. An `OnLayoutChangeListener` on the measured view responds to the very event the task needs, so no count or timeout has to be chosen.

The listener must not do the work directly. It is called while the view hierarchy is being laid out, and both changing margins and changing a text size request another layout, which is unreliable at that point. So the listener removes itself and posts a new `TargetTaskRunnable` with the same `target` and `index`. The branch then runs from the message queue after the layout pass, with the final size available.

The follow-up is created without `awaitLayout`, so it can never postpone itself a second time. It goes through `run()` from the start, which matters for branch 9: the check that the activity is neither finishing nor destroyed is made again before any margin is changed. In branch 25 the test on `bottomCardHeight` is repeated too, so a height that was stored in the meantime is not overwritten.

Some views should not be waited for. A null view has nothing to lay out, and both branch 9 and branch 25 already have an answer for it: the `size_60` dimension and the stored value 1.0. A view that is `GONE` is normally skipped by its parent's layout, so waiting could last indefinitely, while its height of 0 is the right figure for a hidden footer. In both cases, and when `isLaidOut` is already true, the branch goes straight on.

I use `isLaidOut` and not a height of 0 as the condition. A footer can be laid out and still be 0 px high because it is empty, and then a margin of 24 px is correct. If the condition were the height, such a footer would keep the task waiting for a change that may never come. With `isLaidOut`, an empty but laid-out footer is handled at once, as it is today.

There are limits that callers need to know. If the view is never laid out, the work never happens, which is reasonable because there is nothing on screen to adjust. The listener belongs to the view, so it goes away together with it. Removing the original runnable from a queue does not withdraw a follow-up, since that is a separate instance, so the comment on the parameter says so. The other indices ignore the option, and the comment states that as well.

With the option set, the footer example now goes differently. The first run finds a footer with `isLaidOut` false, registers the listener and returns, and no margin is touched. When the layout gives the footer 150 px, the follow-up computes 24 - 150 and applies -126 px. A two-line tag likewise reports 2 lines in the follow-up and passes the test. Without the option, the same early runs still produce 24 px and an unshrunk tag.

A test should pin down the postponement with a tag that is not laid out. With `awaitLayout` true, `run()` leaves the text size alone, and after a layout that wraps the text and a drained main looper, the size is reduced. A second layout must not queue another run. Further cases should cover a leaderboard container that is `GONE`, where 0.0 is stored immediately, a null container, where 1.0 is stored, and the two-argument constructor, which must act at once. The comments that speak of two fields and of branch 19 as the only one to schedule another task also have to be corrected, because they would no longer be true.

@@ -2,10 +2,12 @@
  * Packs many unrelated camera, executor, database, media, messaging, tracking and screen-layout
  * steps into one Runnable, chosen by an integer index fixed at construction and applied to one
  * untyped target object. run() casts target to the type its branch expects, then does that
- * branch's work and returns; the branches share no state beyond the two immutable fields. Several
+ * branch's work and returns; the branches share no state beyond the three immutable fields. Several
  * branches reach library internals by name through hidden, setHidden and call instead of public
  * methods, so they depend on those member names staying as written. Branch 19 is the only one that
- * builds and schedules a new TargetTaskRunnable, which makes it repeat.
+ * schedules a new TargetTaskRunnable on every run, which makes it repeat. Branches 9, 25 and 26
+ * read a size that a view only has once it is laid out; when awaitLayout is set and that layout is
+ * still to come, they do nothing at first and schedule a single follow-up for after it.
  */
 package androidx.camera.camera2.internal
 
@@ -73,19 +75,35 @@
 
 /**
  * Runs one of several small tasks on [target], chosen by the task index [index].
+ *
+ * @param awaitLayout whether a task that reads the size of a view waits for the first layout of
+ * that view instead of working with a height or line count of 0. Only these indices read such a
+ * size, all others ignore the option:
+ * - 9, which reads the height of the plan page footer
+ * - 25, which reads the height of the leaderboard bottom container
+ * - 26, which reads the line count of the tag
+ *
+ * The work is then done by a separate follow-up instance, so removing this instance from a queue
+ * does not withdraw a follow-up that is already waiting. If the view is never laid out, the work is
+ * never done.
  */
-class TargetTaskRunnable(
+class TargetTaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val awaitLayout: Boolean = false
 ) : Runnable {
 
     /**
      * target must be the type that index expects, or the cast throws ClassCastException. Every index
      * outside 0..28 is treated as a MenuCartActivity.
+     *
+     * With awaitLayout set, the work of branches 9, 25 and 26 may still be outstanding when this
+     * returns.
      */
     override fun run() {
-        // Both fields are vals, so a given instance runs the same branch every time it is run, and
-        // running it twice repeats that branch's side effects.
+        // All fields are vals, so a given instance runs the same branch every time it is run, and
+        // running it twice repeats that branch's side effects. An instance that is run twice while
+        // its view waits for a layout also gets two follow-ups.
         when (index) {
             0 -> {
                 val reopen = target as Camera2CameraImpl.StateCallback.ScheduledReopen
@@ -258,9 +276,15 @@
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             val offset = fragment.resources.getDimensionPixelOffset(R.dimen.size24)
                             val footerView = proPlanPageV2Fragment.footerView
+                            // The follow-up starts from the top of this branch, so the fragment
+                            // and activity checks are made again before any margin is changed.
+                            if (postponeUntilLaidOut(footerView)) {
+                                return
+                            }
                             // For example, a 24 px offset and a 150 px footer give a bottom margin
                             // of -126 px; without a footer view the size_60 dimension stands in
-                            // for its height.
+                            // for its height. A footer that is not laid out yet counts as 0 px
+                            // high, which gives a margin of 24 px.
                             val bottomMargin = offset - (footerView?.height
                                 ?: fragment.resources.getDimensionPixelOffset(R.dimen.size_60))
                             val floatingView = proPlanPageV2Fragment.floatingView
@@ -514,16 +538,26 @@
                 // A value below 1.0 marks the height as not yet measured; for example, a measured
                 // height of 0 stores 0.0 and the next run measures again.
                 if (leaderBoardFragment.bottomCardHeight < 1.0f) {
-                    val containerHeight =
-                        leaderBoardFragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.height
+                    val bottomContainer =
+                        leaderBoardFragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer
+                    // While the task waits, the stored height stays below 1.0, so the follow-up
+                    // still measures unless another run has stored a height by then.
+                    if (postponeUntilLaidOut(bottomContainer)) {
+                        return
+                    }
                     // When any link in the binding chain is null, 1.0 is stored, which stops
                     // further measuring on later runs.
-                    leaderBoardFragment.bottomCardHeight = containerHeight?.toFloat() ?: 1.0f
+                    leaderBoardFragment.bottomCardHeight = bottomContainer?.height?.toFloat() ?: 1.0f
                 }
             }
 
             26 -> {
                 val zTag = target as ZTag
+                // A tag whose text has not been laid out reports 0 lines, so without waiting it
+                // would keep its size even if its text wraps later.
+                if (postponeUntilLaidOut(zTag)) {
+                    return
+                }
                 // Only a tag that wraps onto more than one line is shrunk; the size is applied in
                 // raw pixels because of COMPLEX_UNIT_PX.
                 if (zTag.getLineCount() > 1) {
@@ -553,4 +587,39 @@
             }
         }
     }
+
+    /**
+     * Puts this task off until the next layout of [view], if awaitLayout is set and the view has
+     * not been laid out yet. Returns true when the task was put off, in which case the calling
+     * branch must return without doing its work.
+     *
+     * A null view has no layout to wait for. A view that is GONE is normally left out of its
+     * parent's layout, so waiting for it might never end; both are left to the calling branch.
+     */
+    private fun postponeUntilLaidOut(view: View?): Boolean {
+        if (!awaitLayout || view == null || view.visibility == View.GONE || view.isLaidOut) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // One layout is enough, later ones must not run the task again.
+                v.removeOnLayoutChangeListener(this)
+                // The branches change margins and text sizes, which request a new layout, so the
+                // work is posted rather than done in the middle of this one. The follow-up leaves
+                // awaitLayout at false and therefore cannot be put off again.
+                v.post(TargetTaskRunnable(target, index))
+            }
+        })
+        return true
+    }
 }
